When the wallpaper is on screen and the app sends the "change_video" broadcast, the new video is prepared but never started. It stays still until the wallpaper is hidden and shown again. Every setup also opens the video synchronously on the engine's thread. If no path is stored during a rebuild, the engine keeps a player that was never set up.

Players should be prepared in the background and start as soon as they are ready whenever the wallpaper is visible. They should never be started, paused or stopped before they are ready. When no path is stored, no player should remain.

Setup failures should stay quiet, as they are today, and a later touch should still reset the wallpaper.

Today the engine builds its player in two places, initPlayer and onSurfaceCreated. The two are near copies of each other. Each creates a MediaPlayer, sets the surface, the data source, the volume and looping, and then calls prepare(). prepare() is synchronous, so the engine's thread is held until the video is opened and ready. The comments say so plainly: prepare "does not start playback; onVisibilityChanged(true) starts it". After a successful prepare, each path logs its own success event, "video_wp_click_our_set_wp_succ" for initPlayer and "video_wp_click_system_set_wp_succ" for onSurfaceCreated.

Relying on onVisibilityChanged to start playback works on the surface path, because a fresh surface is normally followed by the wallpaper becoming visible. It fails on the broadcast path. The changeReceiver stops and releases the current player, nulls it, and calls initPlayer. When the wallpaper is already visible, no visibility change follows, so the freshly prepared player is never started. Take a user who saves a new video while the live wallpaper is showing. Under the current lines the old video stops and the new one is only prepared, so nothing plays until the wallpaper goes off screen and back. Under the new lines the same broadcast releases the old player and builds the new one. When preparation finishes, the player starts at once because the engine remembers that it is visible.

There is a second flaw in initPlayer. It assigns a new MediaPlayer to the field before it reads the path. If the stored path is null, or the sleep is interrupted, it returns with that idle, never-configured player still in mediaPlayer. Visibility changes then call start() and pause() on it, and onTouchEvent no longer sees a null player, so the reset-on-touch fallback is disabled. Calling start on an idle player is a misuse the platform does not promise to tolerate.

I want one routine that both paths share. It releases any earlier player, builds a looping player for the surface with the given path and volume, and calls prepareAsync(). The engine then implements MediaPlayer.OnPreparedListener, and onPrepared marks the player ready, starts it if the wallpaper is visible, and logs the success event. The two paths differ in where they read the path, where they read the voice flag, and which event they log. The routine therefore takes the path, a boolean for voice and the event name. initPlayer keeps its direct read of the "video_path_name" preferences and of "wallpaper_has_voice" in the default preferences. onSurfaceCreated keeps VideoWallpaperHelper.getVideoPath and VideoWallpaperHelper.hasVoice. I do not unify those sources, because whether the helper reads the same keys still has to be checked, and the task is not about that. The comment noting the difference stays next to the direct read.

An obvious smaller alternative is to add a start() after prepare() in initPlayer when the wallpaper is visible. That fixes the frozen broadcast case and nothing else. Both paths would still block on prepare, the two copies would keep drifting apart, and the idle-player leftover would remain. Once there is a single place that builds players, going asynchronous costs little more, and a callback that starts the player when it is ready fits that model naturally.

Asynchronous preparation introduces a state the current code never has to consider: a player that exists but is still preparing. start, pause and stop are not legal in that window. So the engine needs a flag that is true only after onPrepared has run for the current player. onVisibilityChanged must consult it before start or pause. releasePlayer must call stop only when the flag is set, and must still release and null the player either way, then clear the flag. The receiver currently calls mediaPlayer.stop() directly on whatever it finds. That would be wrong for a player caught mid-preparation, so it goes through releasePlayer instead.

The engine also needs to remember its last visibility. onVisibilityChanged records the boolean right after calling super. That matters when visibility becomes true while the player is still preparing: the start is skipped there, and onPrepared starts the player when it is ready. It also matters when visibility becomes false during preparation, because onPrepared then leaves the player unstarted. The next visible transition starts it through the usual path.

Errors need care, because they now arrive differently. Under the current lines, a video that cannot be opened makes prepare() throw. The catch block prints the trace, releases, nulls and returns quietly, leaving the touch fallback to clear the wallpaper later. With prepareAsync, most such failures come through onError instead. Today onError shows the video_error toast and clears the wallpaper immediately. To keep setup failures behaving as they do now, onError checks the prepared flag first. An error before preparation finished releases the player quietly and returns true. An error after that takes the existing toast-and-clear path, unchanged. Synchronous exceptions from setSurface, setDataSource or prepareAsync itself still land in the catch block, which now calls releasePlayer. With the flag false, that does exactly what the old release and null did.

onPrepared must also ignore a player that is no longer current. A released player should not call back, but comparing the argument to mediaPlayer costs one line and makes the intent explicit. The pending success event is held in a field, set when the routine builds the player and cleared by releasePlayer. The event is therefore logged once, only for a player that actually became ready. That matches today's rule that the event follows a successful prepare.

Several things stay as they are. The 200 ms sleep before reading the path remains in both paths. It probably exists so a path saved just before the wallpaper is set has landed in the preferences, and changing the delay is not part of this task. The interrupted-sleep handling still leaves the path null and returns. In onSurfaceCreated, when no path is stored, mediaPlayer keeps its previous value as the comment says. When a path exists, any earlier player is now released before the new one is built, rather than being overwritten. That only stops a potential leak.

In initPlayer the MediaPlayer is now created only after a path has been found. That is the idle-player fix. Take the receiver rebuilding with no stored path. Under the current lines, mediaPlayer ends up as a fresh idle MediaPlayer and a touch does nothing. Under the new lines, mediaPlayer ends up null, so start and pause are skipped and a touch resets the wallpaper, as the touch handler's comment describes for a player that could not be set up.

Comments that my change makes false need updating. The file header says each engine "prepares a player when its surface appears". It should say the player is prepared in the background and starts when ready if visible. releasePlayer's doc should mention the conditional stop. The onError doc should describe the quiet branch. The onSurfaceCreated doc should mention releasing the earlier player. The inline comment in the receiver about initPlayer and the "prepare runs synchronously" comments go away with the code they describe.

No new imports are needed. OnPreparedListener is a nested interface of MediaPlayer, which is already imported. The receiver's outer condition stays: only an engine that has a player is rebuilt, and a player that is still preparing counts as having one. The public surface used elsewhere in the program is untouched. The no-argument constructor and setAsLiveWallpaper are not affected, and releasePlayer, initPlayer and mediaPlayer keep their names and visibility.

A test should pin down four things. First, after a broadcast while visible, the new player is started once onPrepared fires, with no visibility change. Second, visibility changes during preparation neither start nor pause the player, and the recorded visibility decides whether onPrepared starts it. Third, an error before preparation completes releases the player without a toast and without clearing the wallpaper, while an error afterwards still toasts and clears. Fourth, initPlayer with no stored path leaves mediaPlayer null. The matching success event should be logged exactly once per prepared player.

@@ -2,8 +2,9 @@
  * Live wallpaper that loops one local video on each engine's surface. The path comes from shared
  * preferences: through VideoWallpaperHelper in onSurfaceCreated, and directly in initPlayer.
  * Playback is muted unless a voice preference is on, in which case it plays at half volume. Each
- * engine prepares a player when its surface appears, starts or pauses it as visibility changes,
- * and releases it when the surface goes. The engine field holds one engine, which the
+ * engine prepares a player in the background when its surface appears and starts it as soon as it
+ * is ready if the wallpaper is visible; after that it starts or pauses the player as visibility
+ * changes, and releases it when the surface goes. The engine field holds one engine, which the
  * "change_video" broadcast rebuilds with the stored path and which onDestroy releases.
  */
 package com.talvilio.store.theme.livewallpaper.videowallpaper;
@@ -95,41 +96,57 @@
             if (engine != null) {
                 MediaPlayer mediaPlayer = engine.mediaPlayer;
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    engine.mediaPlayer.release();
-                    engine.mediaPlayer = null;
-                    // initPlayer reads the stored path again, so the newly saved video replaces
-                    // the old one.
+                    // releasePlayer stops the old player only if it finished preparing, as stop
+                    // requires. initPlayer then reads the stored path again, so the newly saved
+                    // video replaces the old one, and it starts when ready if the wallpaper is
+                    // visible.
+                    engine.releasePlayer();
                     engine.initPlayer();
                 }
             }
         }
     };
 
-    public class VideoWallpaperEngine extends WallpaperService.Engine implements MediaPlayer.OnErrorListener {
+    public class VideoWallpaperEngine extends WallpaperService.Engine implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
         public MediaPlayer mediaPlayer;
+        // True only once mediaPlayer has finished preparing; start, pause and stop are not legal
+        // while it is still preparing.
+        private boolean prepared;
+        // The last visibility reported to this engine, so a player that becomes ready while the
+        // wallpaper is on screen starts at once.
+        private boolean visible;
+        // Logged when the current player is prepared; the event depends on which path built it.
+        private String pendingSuccessEvent;
 
         public VideoWallpaperEngine() {
         }
 
         /**
-         * The field is nulled after release, so a second call does nothing.
+         * Stops the player only if it finished preparing, then releases it. The field is nulled
+         * after release, so a second call does nothing.
          */
         public void releasePlayer() {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-        }
-
+            prepared = false;
+            pendingSuccessEvent = null;
+        }
+
+        /**
+         * Builds a player from the path stored in "video_path_name". It returns once preparation
+         * has begun; the player starts when it is ready if the wallpaper is visible. If no path is
+         * stored, mediaPlayer is not touched.
+         */
         public void initPlayer() {
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setOnErrorListener(this);
             String url = null;
             try {
                 // Sleeps 200 ms on the calling thread before reading the path. If interrupted, url
-                // stays null and the method returns before any data source is set.
+                // stays null and the method returns before any player is built.
                 Thread.sleep(200L);
                 // MODE_MULTI_PROCESS makes the preferences reload from disk if another process
                 // changed them.
@@ -141,40 +158,72 @@
             if (url == null) {
                 return;
             }
+            // This reads the default preferences directly, while onSurfaceCreated asks
+            // VideoWallpaperHelper.hasVoice.
+            boolean voice = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("wallpaper_has_voice", false);
+            preparePlayer(url, voice, "video_wp_click_our_set_wp_succ");
+        }
+
+        /**
+         * Releases any earlier player, then builds a looping one for the surface and prepares it
+         * in the background, so the calling thread is not held while the video is opened.
+         * successEvent is logged in onPrepared. After any setup failure the player is released
+         * and nulled, so a later touch clears the wallpaper.
+         */
+        private void preparePlayer(String path, boolean voice, String successEvent) {
+            releasePlayer();
+            this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer.setOnErrorListener(this);
+            this.mediaPlayer.setOnPreparedListener(this);
+            this.pendingSuccessEvent = successEvent;
             try {
                 this.mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                this.mediaPlayer.setDataSource(url);
-                // This reads the default preferences directly, while onSurfaceCreated asks
-                // VideoWallpaperHelper.hasVoice.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("wallpaper_has_voice", false)) {
-
+                this.mediaPlayer.setDataSource(path);
+                if (voice) {
                     this.mediaPlayer.setVolume(0.5F, 0.5F);
-                }else {
+                } else {
                     this.mediaPlayer.setVolume(0, 0);
                 }
                 this.mediaPlayer.setLooping(true);
-                // prepare runs synchronously and does not start playback;
-                // onVisibilityChanged(true) starts it.
-                this.mediaPlayer.prepare();
+                // prepareAsync returns at once; onPrepared starts playback if the wallpaper is
+                // visible, and onVisibilityChanged starts or pauses it after that.
+                this.mediaPlayer.prepareAsync();
             } catch (Exception localException) {
                 localException.printStackTrace();
-                // After any setup failure the player is released and nulled, so a later touch
-                // clears the wallpaper.
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
+                releasePlayer();
+            }
+        }
+
+        /**
+         * Marks the player ready, starts it if the wallpaper is visible and logs the success
+         * event of the path that built it. A player that is no longer current is ignored.
+         */
+        @Override
+        public void onPrepared(MediaPlayer preparedPlayer) {
+            if (preparedPlayer != this.mediaPlayer) {
                 return;
             }
-
-
-        EventLogger.logEvent(getApplicationContext(),"video_wp_click_our_set_wp_succ");
-
-        }
-
-        /**
-         * Shows the error toast, releases the player and resets to the system wallpaper. Returning
-         * true marks the error handled, so no completion callback follows.
+            prepared = true;
+            if (visible) {
+                preparedPlayer.start();
+            }
+            if (pendingSuccessEvent != null) {
+                EventLogger.logEvent(getApplicationContext(), pendingSuccessEvent);
+                pendingSuccessEvent = null;
+            }
+        }
+
+        /**
+         * An error while the player is still preparing is a setup failure: the player is released
+         * quietly, as when setup throws, and a later touch clears the wallpaper. Otherwise shows
+         * the error toast, releases the player and resets to the system wallpaper. Returning true
+         * marks the error handled, so no completion callback follows.
          */
         public boolean onError(MediaPlayer paramMediaPlayer, int paramInt1, int paramInt2) {
+            if (!prepared) {
+                releasePlayer();
+                return true;
+            }
             ImageUtils.makeToastFromResource(context, StringIds.video_error, Toast.LENGTH_LONG).show();
             try {
                 releasePlayer();
@@ -191,8 +240,9 @@
         }
 
         /**
-         * Builds a new player for each surface; one that cannot be prepared is released and
-         * dropped. If no path is stored, mediaPlayer keeps its previous value.
+         * Builds a new player for each surface, releasing any earlier one first; one that cannot
+         * be prepared is released and dropped. If no path is stored, mediaPlayer keeps its
+         * previous value.
          */
         public void onSurfaceCreated(SurfaceHolder paramSurfaceHolder) {
             super.onSurfaceCreated(paramSurfaceHolder);
@@ -206,28 +256,8 @@
             }
 
             if (str != null) {
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setOnErrorListener(this);
-                try {
-                    this.mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                    this.mediaPlayer.setDataSource(str);
-                    if (VideoWallpaperHelper.hasVoice(context)) {
-                        this.mediaPlayer.setVolume(0.5F, 0.5F);
-                    }else {
-                        this.mediaPlayer.setVolume(0, 0);
-
-                    }
-                    this.mediaPlayer.setLooping(true);
-                    // Prepared but not started; visibility decides when it plays.
-                    this.mediaPlayer.prepare();
-                } catch (Exception localException) {
-                    localException.printStackTrace();
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                    return;
-                }
-
-                EventLogger.logEvent(getApplicationContext(),"video_wp_click_system_set_wp_succ");
+                // Prepared in the background; onPrepared starts it if the wallpaper is visible.
+                preparePlayer(str, VideoWallpaperHelper.hasVoice(context), "video_wp_click_system_set_wp_succ");
             }
         }
 
@@ -256,14 +286,16 @@
 
         public void onVisibilityChanged(boolean paramBoolean) {
             super.onVisibilityChanged(paramBoolean);
+            visible = paramBoolean;
             if (paramBoolean) {
                 // The engine that becomes visible takes over the outer field, so the broadcast and
                 // onDestroy act on it.
                 engine = this;
-                if (this.mediaPlayer != null) {
+                // A player still preparing is started by onPrepared instead.
+                if (this.mediaPlayer != null && prepared) {
                     this.mediaPlayer.start();
                 }
-            } else if (this.mediaPlayer != null) {
+            } else if (this.mediaPlayer != null && prepared) {
                 this.mediaPlayer.pause();
             }
         }
